Loading the template package metadata from temp_pkg_info.json is fragile. The file is read with a single read call that may return only part of it, so an intact file can fail to parse, and the held metadata is then silently left as it was. Loading also adopts whatever the parser produces, even metadata that the regular update path rejects as invalid. The load should use the whole file and accept only metadata that would also be accepted when set directly, so that comparisons and version checks rest on complete, valid data.

Today loadPkgInfo takes the file length, allocates a byte array of that size, opens a FileInputStream and calls fis.read(filecontent) once. The InputStream contract lets read return fewer bytes than the buffer holds, and the return value is thrown away. If only part of the file comes back, the rest of the array stays zero. The string that reaches new JSONObject then holds the start of the document followed by NUL characters, parsing throws, the catch block swallows it, and the field keeps whatever it held before. At startup that is null.

This matters because the package manager calls loadPkgInfo and then reads getPkgInfo as the last known package before it asks hasPkgChanged about an update. If the field stays null because of a short read, the package looks changed even when the file on disk describes exactly the same package. That probably causes needless work on every startup where it happens, and it is hard to spot because nothing is reported.

Here is an example. Take a 600-byte metadata file where the first read returns 512 bytes. The array holds 512 bytes of JSON and 88 zero bytes, the closing brace never arrives, the parser fails, and the field stays null. With the new lines the loop calls read again with offset 512 and length 88, fills the buffer completely, and parses the full document.

The second weakness is validation. setPkgInfo ignores any input that is null or for which isValid returns false, and its comment says so. loadPkgInfo only checks for null after TemplatePackageInfo.fromJson, so a file that parses but describes metadata isValid would reject still becomes the held metadata. hasPkgChanged, isNewerThan and clearPkgInfo then all work from data the rest of the class would never have accepted. I apply the same rule in both places, so the field only ever holds metadata that passes isValid. For a file whose JSON parses but fails isValid, the present code replaces the field with that object. The new code leaves the field as it was.

To fix the read, I add a small private helper that loops until the buffer is full and reports whether the stream ended first. I considered reading into a growing ByteArrayOutputStream until end of stream instead of trusting the length. But the method already sizes the buffer from file.length() and uses that length to skip missing or empty files, so filling exactly that many bytes keeps the existing shape. If the stream ends before the buffer is full, for example because the file shrank between the length call and the read, the helper returns false. loadPkgInfo then returns without parsing, which leaves the field as it was, the same outcome as a parse error today. The return sits inside the try, so the finally block still closes the stream.

One more edge is the length itself. fileLength is a Long that is turned into an array size with intValue(). For a file larger than Integer.MAX_VALUE bytes that value wraps, and in practice it gives a NegativeArraySizeException that the catch happens to swallow. I add an explicit upper bound to the existing condition so such a file is skipped on purpose instead of by accident. Nothing else in that condition changes: a length of 0 still skips missing or empty files, and the exists and isFile checks stay.

I keep the helper's IOException propagating to the caller rather than catching it inside. loadPkgInfo already wraps everything in catch Throwable, so a failed read still leaves the field untouched, and there is no need for a second way of handling errors.

Callers notice one behaviour change, and it is the one I want. After loadPkgInfo, getPkgInfo may now return a value where it used to return null (a long file that was read short), or keep the previous value where it used to return an invalid object. The synchronized assignment into pkgInfo and the trailing storeIn.getVersion() call stay as they are. savePkgInfo, clearPkgInfo, hasPkgChanged and isNewerThan keep their behaviour.

There is one consequence to note. When an invalid file is refused, the field is not set, so a later clearPkgInfo passes null or the older metadata to deletePkgFiles and does not remove the file items the refused JSON lists. It probably still removes temp_pkg_info.json itself, going by the comment on clearPkgInfo. That seems acceptable, because invalid metadata is exactly what setPkgInfo already refuses to hold, but it is worth remembering.

Several comments become inaccurate and I update them. The class header says the field is restored from the JSON file, and it should say only complete, valid metadata is restored. The loadPkgInfo javadoc should state the same. The inline comment about swallowed errors should cover the refusal of invalid metadata. The comment in setPkgInfo should mention that loading applies the same rule.

A test should pin down four cases. First, an InputStream that returns its data in small chunks still lets the full JSON be parsed, which the new helper allows directly. Second, a stream that ends early makes loadPkgInfo leave the previous metadata in place. Third, a JSON file that parses but fails isValid does not replace held metadata that was set beforehand through setPkgInfo. Fourth, a normal valid file still loads as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the current template package metadata in one static field shared by every caller. It
- * restores that field from temp_pkg_info.json in the template directory and writes it back through
- * PackageFileHelper. Field reads and writes take the class lock, while comparisons and version
+ * restores that field from temp_pkg_info.json in the template directory, but only from a file that
+ * was read completely and holds valid metadata, and writes it back through PackageFileHelper.
+ * Field reads and writes take the class lock, while comparisons and version
  * checks pass the metadata read at call time to PackageFileHelper.
  */
 package com.bytedance.sdk.component.adexpress.template.pkgcache;
@@ -23,7 +24,8 @@
     private static TemplatePackageInfo pkgInfo = null;
 
     /**
-     * Load package metadata from local cache
+     * Load package metadata from local cache. The whole file must be read and the parsed metadata
+     * must be valid; otherwise the held metadata stays unchanged.
      */
     public static void loadPkgInfo() {
         InputStream fis = null;
@@ -31,19 +33,25 @@
             File dir = TemplatePackageManager.getTemplateDir();
             File file = new File(dir, "temp_pkg_info.json");
             // File.length() gives 0 for a missing file, so the length test alone already skips
-            // absent or empty files before any read.
+            // absent or empty files before any read. A length beyond an int cannot be buffered,
+            // so such a file is skipped as well.
             final Long fileLength = file.length();
-            if (fileLength > 0 && file.exists() && file.isFile()) {
+            if (fileLength > 0 && fileLength <= Integer.MAX_VALUE && file.exists() && file.isFile()) {
                 byte[] filecontent = new byte[fileLength.intValue()];
                 fis = new FileInputStream(file);
-                fis.read(filecontent);
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full. A file that ends early would give truncated JSON and is not used.
+                if (!readFully(fis, filecontent)) {
+                    return;
+                }
                 String fileContentStr = new String(filecontent, "utf-8");
                 String preLoadInfo = fileContentStr;
                 JSONObject jsonObject = new JSONObject(preLoadInfo);
                 // Any read or JSON parse error is swallowed, which leaves the previously held
-                // metadata unchanged.
+                // metadata unchanged. Metadata that setPkgInfo would refuse as invalid is refused
+                // here too, with the same result.
                 TemplatePackageInfo storeIn = TemplatePackageInfo.fromJson(jsonObject);
-                if (storeIn != null) {
+                if (storeIn != null && storeIn.isValid()) {
                     synchronized (TemplatePkgInfoStore.class) {
                         pkgInfo = storeIn;
                     }
@@ -59,6 +67,26 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Fill the whole buffer from the stream.
+     *
+     * @param in     stream to read from
+     * @param buffer buffer to fill completely
+     * @return true if every byte of the buffer was read, false if the stream ended first
+     * @throws IOException if reading fails
+     */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
     }
 
     /**
@@ -104,7 +132,8 @@
      */
     public static synchronized void setPkgInfo(
             TemplatePackageInfo storeIn) {
-        // Null or invalid input is ignored, so the previous metadata stays in place.
+        // Null or invalid input is ignored, so the previous metadata stays in place. loadPkgInfo
+        // applies the same rule to metadata read from the cache file.
         if (storeIn != null && storeIn.isValid()) {
             TemplatePkgInfoStore.pkgInfo = storeIn;
         }
